The photo preview opened from the post editor's image grid assumes the add-photo tile comes after every picture. The tile is dropped from the list handed to the pager, but the raw grid position is passed unchanged. If the tile sits at the front or in the middle of the grid, tapping a picture opens the preview one image too far along. The preview should open on the tapped picture wherever the tile is placed.

Today onItemClick looks for the add-photo tile by its drawable URI, which it builds inline four times. If the tapped position is the tile, it opens ChoosePhotosActivity. Otherwise it copies the adapter's items, drops the tile from the copy, and starts ImagePagerActivity with the remaining URIs under "URI" and the grid position under "POS". The list and the index then disagree whenever the tile comes before the tapped picture. Removing the tile shifts every later URI down one slot, but "POS" still counts the tile.

Two examples make this concrete. With items equal to [tile, a, b] and a tap on position 1 (picture a), the pager gets ["a", "b"] and POS 1, so it opens on b. With items equal to [a, b, tile] and a tap on position 1, the pager gets ["a", "b"] and POS 1, which is correct. So the code only works because the tile is probably appended last today. I want the listener to work with either layout, so the grid can show the tile first without the preview opening on the wrong image.

The fix is to find the tile's index once, with indexOf, at the top of onItemClick. That index drives both the add-photo branch and the preview branch. In the preview branch I remove the tile from the copy by that index rather than by value, and I shift the pager position back by one when the tile's index is below the tapped position. Under the new lines the first example gives POS 0 and opens on a, and the second still gives POS 1. I also pull the "drawable://" + R.drawable.icon_addpic_unfocused string into a private static final constant, so the four scattered copies of the tile URI become one. The alternative the code suggests is to keep removing by value and then search the trimmed list for the tapped URI to find the pager index. That breaks if the same image URI appears twice, while counting against the tile's index is exact and cheap.

Some edge cases. When the tile is absent, indexOf returns -1. The add-photo condition is then false for any real position, no removal happens, and the position passes through unchanged, which matches today's behaviour. A tile at the same index as the tap is taken by the first branch, so the shift only ever applies to strictly smaller indices. Removing by index takes out the same element that remove(Object) did, because both act on the first occurrence. The "CHOOSED_NUM" extra, the request code 1, the extras' names and the fade transition all stay as they are. The comment about stripping the tile from the copy stays accurate, and I add a comment below it to explain the position shift.

No caller has to change. PostTopicActivity still builds the listener with just itself, and the constant is private to this class. Because the constant is static final and initialised from the resource id at class load, it yields the same string as the inline expressions it replaces.

A test should pin down three layouts. With the tile first, a tap on position 2 of [tile, a, b] must send POS 1 and URI ["a", "b"]. With the tile last, a tap on position 0 of [a, b, tile] must send POS 0. With the grid full and no tile, a tap on position 3 must send POS 3 with all URIs intact. A tap on the tile in any layout must still start the picker.

@@ -16,6 +16,9 @@
  * other tile opens the full-screen image pager at that position.
  */
 final class PostTopicImageClickListener implements AdapterView.OnItemClickListener {
+    /** URI under which the add-photo tile is kept in the adapter's image list. */
+    private static final String ADD_PHOTO_URI = "drawable://" + R.drawable.icon_addpic_unfocused;
+
     final PostTopicActivity activity;
 
     PostTopicImageClickListener(PostTopicActivity activity) {
@@ -24,8 +27,9 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The "add photo" tile is kept in the image list as a drawable URI
-        if (this.activity.adapter.items.contains("drawable://" + R.drawable.icon_addpic_unfocused) && position == this.activity.adapter.items.indexOf("drawable://" + R.drawable.icon_addpic_unfocused)) {
+        // The "add photo" tile is kept in the image list as a drawable URI, at any position
+        int addTileIndex = this.activity.adapter.items.indexOf(ADD_PHOTO_URI);
+        if (addTileIndex >= 0 && position == addTileIndex) {
             Intent intent = new Intent();
             intent.setClass(this.activity, ChoosePhotosActivity.class);
             // Tells the picker how many images are already selected.
@@ -39,15 +43,21 @@
         ArrayList<String> uris = new ArrayList<String>(this.activity.adapter.items);
         // This removes the add-photo tile from a copy of the adapter's list, so the
         // pager receives only real image URIs.
-        if (uris.contains("drawable://" + R.drawable.icon_addpic_unfocused)) {
-            uris.remove("drawable://" + R.drawable.icon_addpic_unfocused);
+        if (addTileIndex >= 0) {
+            uris.remove(addTileIndex);
         }
         String[] strArr = new String[uris.size()];
         for (int i = 0; i < strArr.length; i++) {
             strArr[i] = uris.get(i);
         }
+        // When the tile sits before the tapped image, every later image moved down one
+        // slot in the pager's list, so the start position moves with it.
+        int pagerPosition = position;
+        if (addTileIndex >= 0 && addTileIndex < position) {
+            pagerPosition--;
+        }
         intent2.putExtra("URI", strArr);
-        intent2.putExtra("POS", position);
+        intent2.putExtra("POS", pagerPosition);
         intent2.setClass(this.activity.context, ImagePagerActivity.class);
         this.activity.context.startActivity(intent2);
         // The editor stays open under the preview, keeping the text and the pictures.
